Tapping a font that is not on the device yet starts a download, but tapping it again before the download finishes starts another download of the same file to the same place. The new download runs its own spinner, and on success the font listener is told about the download twice. A second tap on a font that is already downloading should start nothing new. The tapped row should show the spinner and follow the running download, and every such row should stop its spinner when the download ends. Today a row can also be left showing nothing while its font downloads.

Right now onClick asks FontConfig.isFontDownloaded for the index. If the font is missing and ImageUtils.isNetworkAvailable says yes, it calls AppUtils.downloadFile with the font's url, the files directory joined to fontDir, and the font's file name. It passes an anonymous LoadingStateListener that drives the spinner and download icon on the holder captured at click time. Nothing records that a download for this index has started. The only state involved is the font file on disk, and it does not exist until the download succeeds. Every tap in that window therefore passes the isFontDownloaded check again and starts a fresh download.

The adapter builds a new FontClickListener on every bind, passing this, the position and the holder. That makes the problem worse than a plain double tap. Once a row is rebound, its new listener knows nothing about the download the old listener started. A user who scrolls away and back sees the row without a spinner, probably with the download icon showing again, and a tap there starts a second download.

Take a concrete case. Font 3 is absent and the network is up. The first tap calls downloadFile for fontUrls[3] into fontFileNames[3] and starts the spinner on holder A. A second tap before completion, on the same row or a rebound one, calls downloadFile again with the same arguments and the same downloadTag. Both downloads write the same target file. When they finish, onSuccess runs twice, selectedPosition is set to 3 twice, notifyDataSetChanged runs twice and onFontDownloaded(3) reaches the font listener twice. If one fails and the other succeeds, onFailure can set the download icon back to VISIBLE on a row whose font is in fact on the device.

After the change, the first tap records that font 3 is in flight, with holder A as the row following it. The second tap finds that record, adds its own holder to it if it is not there yet, shows the spinner on it and returns without calling downloadFile. There is exactly one download. When it ends, every recorded row stops its spinner and has its download icon updated under the same getAdapterPosition() == index rule as today. onFontDownloaded(3) fires once.

The record has to outlive a single listener, because listeners are recreated per bind. So it lives in a static map from font index to the list of holders following that download. It is keyed by index because FontConfig's arrays are indexed the same way for every adapter. The presence of a key means "in flight", which also makes the map the single answer to whether a download is running. I considered keeping only a set of in-flight indexes and silently ignoring repeat taps. But a rebound row would then show the download icon and do nothing when tapped, which looks broken. Letting the row join the running download gives the user visible feedback without starting a second request.

The in-flight check goes before the network check. A font that is already downloading should not produce the no-network toast just because connectivity dropped after the download began. The running download will still report success or failure. The entry is put into the map before downloadFile is called, so a callback that arrives immediately still finds it. Map access is synchronized on the map itself. The callbacks probably arrive on the main thread, but that is not certain, and the lock is cheap.

When the download ends, a small helper removes the entry and returns the rows to update. It always includes the holder captured at click time, so the original row is handled even if the entry went missing. onSuccess and onFailure loop over those rows, doing per row exactly what they do today for the single holder. The selection update and the onFontDownloaded call stay outside the loop, so they run once. onStart keeps starting the spinner on the captured holder, now through the same helper the join path uses. Removing the entry on failure keeps the existing promise in the failure comment: a later tap starts the download again. The comment on onStart changes to say that rows tapped during the download join it. The file's header comment gains a sentence about repeat taps.

Some edge cases remain. A holder recycled for a different position while it waits will still have its spinner stopped at the end, just as the captured holder is today. Its icon is left alone because its adapter position no longer equals index. A holder tapped twice is recorded only once. The map holds holders only between the first tap and the end of the download, so it does not keep views alive afterwards. The exception is a download that never calls back at all. Then the entry stays and later taps keep joining it, which is no worse than today's endless spinner. The successful path for an already downloaded font is untouched, as is the toast branch when no download is running.

A test should pin down a few things. Two taps on the same absent font with network available lead to one downloadFile call, and a success then produces one onFontDownloaded. Both holders get their spinners stopped. After a failure, the next tap calls downloadFile again. A tap during a running download with the network gone shows no toast.

@@ -3,10 +3,17 @@
  * reported to the font listener. Otherwise, when a network is available, the font file is
  * downloaded into the app's files directory, the row's spinner and download icon follow the
  * download, and the font is selected on success; without a network a short toast is shown.
+ * A tap on a font whose download is still running starts no second download: the tapped row
+ * shows the spinner and follows the running download until it ends.
  */
 package editimage.listeners;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.toast.ToastUtil;
 import app.update.ImageUtils;
@@ -29,6 +36,32 @@
         this.holder = holder;
     }
 
+    // Rows following a download that is still running, keyed by font index. An index is present
+    // exactly while its download is in flight, across every listener the adapter creates.
+    private static final Map<Integer, List<FontListAdapter.FontViewHolder>> pendingDownloads = new HashMap<>();
+
+    private static void showLoading(FontListAdapter.FontViewHolder row) {
+        row.loadingView.setVisibility(View.VISIBLE);
+        row.loadingView.start();
+        row.downloadIcon.setVisibility(View.GONE);
+    }
+
+    // Ends the in-flight entry for index and returns every row that followed the download,
+    // always including the holder captured at click time.
+    private List<FontListAdapter.FontViewHolder> takeWaitingRows() {
+        List<FontListAdapter.FontViewHolder> rows;
+        synchronized (pendingDownloads) {
+            rows = pendingDownloads.remove(index);
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (!rows.contains(holder)) {
+            rows.add(holder);
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(android.view.View view) {
         // The application context serves the download check, the network check and the download
@@ -41,26 +74,44 @@
                 adapter.fontListener.onFontSelected(index, adapter.fonts[index]);
             }
         } else {
+            // A download already running for this font is followed on this row as well instead
+            // of being started a second time.
+            synchronized (pendingDownloads) {
+                List<FontListAdapter.FontViewHolder> waiting = pendingDownloads.get(index);
+                if (waiting != null) {
+                    if (!waiting.contains(holder)) {
+                        waiting.add(holder);
+                    }
+                    showLoading(holder);
+                    return;
+                }
+            }
             // font not on the device yet: download it when a network is available
             if (ImageUtils.isNetworkAvailable(applicationContext)) {
+                List<FontListAdapter.FontViewHolder> rows = new ArrayList<>();
+                rows.add(holder);
+                synchronized (pendingDownloads) {
+                    pendingDownloads.put(index, rows);
+                }
                 // The target folder is the files directory path joined to fontDir with no
                 // separator added here; index must be valid for both fontUrls and fontFileNames.
                 AppUtils.downloadFile(applicationContext, FontConfig.fontUrls[index], applicationContext.getFilesDir() + FontConfig.fontDir, FontConfig.fontFileNames[index], FontConfig.fontFileNames[index], new LoadingStateListener() {
                     @Override
                     public void onStart() {
-                        // The spinner runs on the holder captured at click time; its download icon
-                        // is changed only while that holder still shows index.
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                        holder.loadingView.start();
-                        holder.downloadIcon.setVisibility(View.GONE);
+                        // The spinner starts on the holder captured at click time; rows tapped while
+                        // the download runs join it, and each row's download icon is changed only
+                        // while that row still shows index.
+                        showLoading(holder);
                     }
 
                     @Override
                     public void onSuccess() {
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.loadingView.stop();
-                        if (holder.getAdapterPosition() == index) {
-                            holder.downloadIcon.setVisibility(View.GONE);
+                        for (FontListAdapter.FontViewHolder row : takeWaitingRows()) {
+                            row.loadingView.setVisibility(View.GONE);
+                            row.loadingView.stop();
+                            if (row.getAdapterPosition() == index) {
+                                row.downloadIcon.setVisibility(View.GONE);
+                            }
                         }
                         // A fresh download is reported through onFontDownloaded rather than
                         // onFontSelected.
@@ -75,10 +126,12 @@
                     public void onFailure() {
                         // The spinner stops on failure as it does on success; because the font is
                         // still absent, a later tap starts the download again.
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.loadingView.stop();
-                        if (holder.getAdapterPosition() == index) {
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
+                        for (FontListAdapter.FontViewHolder row : takeWaitingRows()) {
+                            row.loadingView.setVisibility(View.GONE);
+                            row.loadingView.stop();
+                            if (row.getAdapterPosition() == index) {
+                                row.downloadIcon.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }, adapter.downloadTag);
